The wrapper only remembers the receive FIFO fill level carried by the most recent event, so a short burst that nearly fills the buffer leaves no trace once the next events report a low level. Anyone choosing an event buffer size therefore has to poll at exactly the right moment. Please let callers ask the wrapper for the highest fill level seen so far, for classic and FD traffic alike, and optionally begin a new measurement when they read it. The existing query for the current fill level must keep its results.

The wrapper keeps one number about the FIFO, mCurrentFifoBufferSize, which starts at 0. A classic frame overwrites it with getReserved, and processFdEvent overwrites it with getQueueSize. canGetCurrentBufferUsage wraps that number in a CanReturn with status 0. Every store replaces the previous one, so the answer describes one moment only: the last event that updated it.

That is a poor basis for judging whether a buffer is large enough. The interesting value is the worst level during a burst, and by the time an application asks, the queue has often drained. Suppose three events report 3, 40 and 5. Under the present lines, a query after the third gives 5, and nothing records that the level was ever 40. With the peak kept beside the current value, the current query still gives 5 and the new query gives 40.

I could leave this to callers by having them poll more often, or point them to canGetCurrentBufferUsageDirect, which asks the native side. Either way they still sample, and a sample can miss the maximum between two calls. The wrapper is already handed a level as events come in, so taking the maximum there costs one comparison and loses none of the reported levels. It also needs no new native function, which matters because the native library would otherwise have to change in step.

Both stores therefore go through one small private method that sets the current value and raises the peak when the new level is greater. For FD traffic the entry of processFdEvent is the right place, since the comment there says that every FD event type carries the level and that it is cached before dispatch, even for events that are then ignored. If an FD handler further down stores the level of the same event again, that does no harm to the peak, because the entry has already counted it. On the classic side the store stays behind the existing flag checks, so a frame flagged as an overrun still contributes no level.

Reading and restarting belong in one call. With a separate reset, an event arriving between the read and the reset could raise the peak and have it wiped before anyone saw it. Events come in from native code, probably on a different thread from the one asking, so the comparison in the store and the read with its restart share a lock. The lock is held only for a few field accesses; building the CanReturn, tracing and all frame processing stay outside it, so a slow hardware manager callback cannot hold up a reader through it.

A restart sets the peak to the current level and not to 0. The queue may still be holding that many events, and a peak smaller than the current level would look absurd. Continuing the example, a restarting read after 3, 40 and 5 returns 40; an immediate second read returns 5; and if the next event reports 12, a read after that returns 12. Before any event at all, the answer is 0, matching the initial current value.

The peak belongs to the wrapper object and is not cleared when the wrapper is opened again or the proxy is replaced. A caller who reopens with a different buffer size should do a restarting read first, otherwise the old measurement carries on. I prefer that to a hidden reset, since the cached current level is not tied to opening here either. The new query throws the same IllegalStateException as its neighbour when no proxy is held. It is a public method of this class only; adding it to the VectorXlApiWrapper interface would oblige any other implementation to follow, and that can be decided separately.

Tests should feed rising and falling levels through processEvent and processFdEvent and check that the peak is the maximum across both kinds, while canGetCurrentBufferUsage still reports the latest level. They should also pin down that a plain read leaves the peak alone, that a restarting read returns the old peak and continues from the current level, and that a missing proxy raises the exception. Since the query needs a proxy handle, such a test probably has to set one up by reflection or run with the native library.

@@ -75,6 +75,12 @@
     /** current FIFO buffer size */
     private int mCurrentFifoBufferSize = 0;
 
+    /** highest FIFO buffer size since creation or the last restart of the measurement */
+    private int mPeakFifoBufferSize = 0;
+
+    /** guards the update of the peak against a concurrent read and restart */
+    private final Object mFifoBufferSizeLock = new Object();
+
     /**
      * Must run before any event arrives or any native call is made: it stores the manager that
      * every callback uses, then loads the wrapper library whose name comes from that manager's
@@ -232,7 +238,7 @@
                 && (!XlCanEvent.isOverrunMsg(pEvent.getMsgFlags()))) {
 
             // save current FIFO buffer size
-            mCurrentFifoBufferSize = pEvent.getReserved();
+            saveFifoBufferSize(pEvent.getReserved());
 
             // copy all relevant data from java structure to can frame
             final byte[] id = new byte[4];
@@ -335,7 +341,7 @@
     public void processFdEvent(final AbstractXlCanRxEvent pEvent) {
         
         // save current FIFO buffer size
-        mCurrentFifoBufferSize = pEvent.getQueueSize();
+        saveFifoBufferSize(pEvent.getQueueSize());
 
         // Every FD event type carries the queue fill level, so the level is cached before
         // dispatch, including for events that are then ignored. TX-ok events go to
@@ -975,11 +981,49 @@
         sLog.trace("start canGetCurrentBufferUsage()");
         // Answers from the cache, not from the driver: status 0, plus the fill level carried by
         // the last classic or FD event processed, or 0 before any event.
-        // canGetCurrentBufferUsageDirect asks the native side instead.
+        // canGetCurrentBufferUsageDirect asks the native side instead, and canGetPeakBufferUsage
+        // gives the highest level seen.
         final CanReturn status = new CanReturn((short) 0,
                 mCurrentFifoBufferSize);
         sLog.trace("end canGetCurrentBufferUsage(): " + status);
         return status;
+    }
+
+    /**
+     * Returns, with status 0, the highest fill level saved from classic or FD events since this
+     * wrapper was created or the measurement was last restarted; 0 before any event.
+     *
+     * @param pRestart true to begin a new measurement after reading. It begins at the current
+     *         fill level and not at 0, because that many events may still be queued.
+     */
+    public CanReturn canGetPeakBufferUsage(final boolean pRestart) {
+        if (!isWrapperDllLoaded()) {
+            throw new IllegalStateException("no proxy available");
+        }
+        sLog.trace("start canGetPeakBufferUsage(): " + pRestart);
+        final int peak;
+        // Read and restart share one lock, so no level reported in between is lost.
+        synchronized (mFifoBufferSizeLock) {
+            peak = mPeakFifoBufferSize;
+            if (pRestart) {
+                mPeakFifoBufferSize = mCurrentFifoBufferSize;
+            }
+        }
+        final CanReturn status = new CanReturn((short) 0, peak);
+        sLog.trace("end canGetPeakBufferUsage(): " + status);
+        return status;
+    }
+
+    /**
+     * saves the fill level reported by an event and raises the peak if it is exceeded
+     */
+    private void saveFifoBufferSize(final int pFifoBufferSize) {
+        synchronized (mFifoBufferSizeLock) {
+            mCurrentFifoBufferSize = pFifoBufferSize;
+            if (pFifoBufferSize > mPeakFifoBufferSize) {
+                mPeakFifoBufferSize = pFifoBufferSize;
+            }
+        }
     }
 
     @Override
